In ProductCatalogCacheSQLSchema, convertToContentValues repeats itself where it builds the cache row. Seven product flags each spell out their own conversion to 1 or 0, and the thumbnail and image URL columns are each written in two branches, once for a product with images and once for one without. That makes it easy to change one copy and miss another. Please simplify this so the flag encoding is stated once and each image column is written in one place. The resulting row must stay exactly as it is today: same keys, same value types, same empty strings when a URL is missing.

The method that turns an EnrichedProduct into a row has two kinds of repetition. The first is the flag encoding: sellOnClickList, requiresUnitSizing, belowMinAdvPrice, ageRestricted, alcoholFlag, ebtFlag and prop65 each carry their own "? 1 : 0". The comment explaining why flags become integers sits above the first of these only, so someone looking at the later six has to scroll up to learn that the choice is deliberate.

The second is the image handling. When the image list has an entry, the thumbnail and image columns are put from its first element, with Objects.toString supplying "" for a null URL. When the list is empty, the else branch puts "" into the same two columns. Four put calls serve two columns, and the rule that these columns hold an empty string rather than null is expressed in two different ways. If someone later changes the fallback or adds another image column, both branches have to move together.

For the flags I want one small private method that takes a boolean and returns the int, with the explanation attached to it. Each of the seven puts keeps its column constant and getter and only swaps the conditional for a call. I considered handing the booleans straight to ContentValues, since it has a Boolean overload, but then the value under each key would be a Boolean instead of an Integer. Anything that compares or reads those values before they reach the database could notice, and a refactor should not raise that question. Returning a primitive int keeps the same Integer overload in play as the conditional does now.

I also thought about a helper that takes the ContentValues, the column and the flag and does the put itself. It would hide the put among neighbours that call it directly, and the method would read less evenly. Converting only the value keeps every column visible in the same shape.

For the images, I start two local strings at "" and overwrite them only when the list is not empty, then put each column once after the condition. Declaring a local for the first image would also save a repeated get(0), but it would mean naming the element type and probably importing it, which is more than this needs. The Objects.toString fallback has to stay inside the condition, because a first image can exist and still have a null URL.

Take a product whose alcohol flag is true and whose prop65 flag is false, with an empty image list. Today alcoholFlag gets 1, prop65 gets 0, and the else branch writes "" to thumbnailUrl and imageUrl. Afterwards the helper returns 1 and 0 for the same two flags, the condition is skipped, and both locals are put as "". Now take a product whose first image has a null thumbnail and an image URL of "front.png". Today the row gets "" and "front.png"; afterwards the locals are assigned "" and "front.png" and put under the same keys. If there is a second image, it is ignored both ways, because only index 0 is read.

A null image list still fails at the isEmpty call, as it does now. I am not adding a guard, because accepting null would be a change of behaviour. The thumbnail is still put before the image URL, and both keys are always present. The method signature is untouched, so the test utility that calls convertToContentValues with a product keeps working, as does the fetcher that inserts into the cache through a content provider operation.

A test worth having would build a product with a mix of true and false flags and check that each of the seven keys holds the Integer 1 or 0, so a swapped getter or a drift to Boolean shows up. It should also cover three image cases: an empty list, a first image with one null URL, and a first image with both URLs set, asserting that both keys are present and never null.

@@ -223,6 +223,17 @@
     }
 
     /**
+     * Encodes a product flag as the integer its column holds. The reader turns the stored value
+     * back into a boolean with getBoolean.
+     *
+     * @param flag The flag to store.
+     * @return 1 when the flag is set, 0 otherwise.
+     */
+    private static int toFlagValue(final boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
      * Converts the supplied {@link EnrichedProduct} to a {@link ContentValues} instance.
      *
      * @param enrichedProduct The EnrichedProduct to convert.
@@ -236,27 +247,25 @@
         final ContentValues productCachedValues = new ContentValues();
         productCachedValues.put(COLUMN_UPC,enrichedProduct.getUpc());
         productCachedValues.put(COLUMN_TITLE, enrichedProduct.getTitle());
-        // Flags are stored as 1 or 0 to fit the integer-backed boolean columns, which the reader
-        // turns back into booleans with getBoolean.
         productCachedValues.put(COLUMN_SELL_ON_CLICKLIST,
-                enrichedProduct.isSellOnClickList() ? 1 : 0);
+                toFlagValue(enrichedProduct.isSellOnClickList()));
         productCachedValues.put(COLUMN_COUNTRY_OF_ORIGIN, enrichedProduct
                 .getCountryOfOrigin());
         // getSoldByMethod() must return a non-null value, because toValue() is called on it
         // directly. The reader turns the stored text back with PricingMethod.fromString.
         productCachedValues.put(COLUMN_SOLD_BY, enrichedProduct.getSoldByMethod().toValue());
         productCachedValues.put(COLUMN_REQUIRES_UNIT_SIZING,
-                enrichedProduct.requiresUnitSizing() ? 1 : 0);
+                toFlagValue(enrichedProduct.requiresUnitSizing()));
         productCachedValues.put(COLUMN_BELOW_MIN_ADV_PRICE,
-                enrichedProduct.isBelowMinimumAdvertisedPrice() ? 1 : 0);
+                toFlagValue(enrichedProduct.isBelowMinimumAdvertisedPrice()));
         productCachedValues.put(COLUMN_AGE_RESTRICTED,
-                enrichedProduct.isAgeRestricted() ? 1 : 0);
+                toFlagValue(enrichedProduct.isAgeRestricted()));
         productCachedValues.put(COLUMN_ALCOHOL_FLAG,
-                enrichedProduct.isAlcohol() ? 1 : 0);
+                toFlagValue(enrichedProduct.isAlcohol()));
         productCachedValues.put(COLUMN_EBT_FLAG,
-                enrichedProduct.isEbtItem() ? 1 : 0);
+                toFlagValue(enrichedProduct.isEbtItem()));
         productCachedValues.put(COLUMN_PROP_65,
-                enrichedProduct.isProp65() ? 1 : 0);
+                toFlagValue(enrichedProduct.isProp65()));
         productCachedValues.put(COLUMN_PROP_65_WARNING,
                 enrichedProduct.getProp65Warning());
         productCachedValues.put(COLUMN_TAX_GROUP_CODE,
@@ -298,18 +307,18 @@
         // The image list must be non-null, since isEmpty() is called on it without the null check
         // used for categories. Only the first image is stored, and a null URL in it is written as
         // "".
+        // With no image both stay empty strings rather than nulls, matching the reader, which also
+        // turns a null image or thumbnail into "".
+        String thumbnailUrl = "";
+        String imageUrl = "";
         if (!enrichedProduct.getImageList().isEmpty()) {
-            productCachedValues.put(COLUMN_THUMBNAIL_URL,
-                    Objects.toString(enrichedProduct.getImageList()
-                            .get(0).getThumbnailUrl(), ""));
-            productCachedValues.put(COLUMN_IMAGE_URL, Objects.toString(enrichedProduct
-                    .getImageList().get(0).getImageUrl(), ""));
-        } else {
-            // Empty strings rather than nulls, matching the reader, which also turns a null image
-            // or thumbnail into "".
-            productCachedValues.put(COLUMN_THUMBNAIL_URL, "");
-            productCachedValues.put(COLUMN_IMAGE_URL, "");
+            thumbnailUrl = Objects.toString(
+                    enrichedProduct.getImageList().get(0).getThumbnailUrl(), "");
+            imageUrl = Objects.toString(
+                    enrichedProduct.getImageList().get(0).getImageUrl(), "");
         }
+        productCachedValues.put(COLUMN_THUMBNAIL_URL, thumbnailUrl);
+        productCachedValues.put(COLUMN_IMAGE_URL, imageUrl);
         return productCachedValues;
     }
 
